The blacklist screen has no way to recover when its list does not load. Without a network, opening it does nothing at all: no request, no message, just an empty list. If the request fails, or the server answers with a flag other than "0", a toast appears once and the screen stays empty until the user leaves and comes back. Users should see that the list could not be loaded, directly below the list. They should be able to tap that message to try again. The screen should also reload by itself once a connection is available again while it is open.

Today `RequestBlockList` is called once, from `onCreate`, and the whole method sits inside `if (Tools.isNetwork(this))`. If that check fails, the method falls through silently, as its own comment admits: no dialog, no request, no toast. When the request is made, `onSuccess` with a flag other than "0" and `onFailure` both cancel the dialog and show the `request_error_title` toast. A malformed reply reaches the same toast through `onFailure`. After that nothing on the screen remembers that the load went wrong. The list is empty and only the back button helps. This is a real gap for a screen whose only content is that list.

I want the screen to keep a small amount of load state and show it in the list area. Two booleans are enough. `requesting` is true while a post is on its way. `loadFailed` is true when the last attempt produced no list: there was no network, the request failed, or the flag was not "0". Every start and every end of a request goes through these two fields. A single helper then updates the visible status from them.

For the visible part I am using a list footer instead of `setEmptyView`. An empty view has to be placed in the layout's hierarchy. That means guessing the parent type of the list in `activity_black_list` and copying its layout rules, and I do not want this class to depend on that. `addFooterView` needs nothing from the layout. The footer must be added before `setAdapter` so that older platform versions wrap the adapter correctly. That is why it goes in `onCreate` ahead of `listView.setAdapter(blockAdapter)`. The wrapping list adapter passes `notifyDataSetChanged` through to `BlockListAdapter`, so the existing refresh calls keep working.

A plain `TextView` as the footer would still take up its measured height when set to GONE, because the list measures its children regardless of their visibility. So the footer is a `FrameLayout` holding the text view. Hiding the inner view lets the wrapping frame collapse to nothing, so a successful load looks the way it does today. The text reuses `request_error_title`, the string the screen already shows for this condition, and no new resource is needed. The text view is centered and padded by 16 dp, converted through the display density. Its click listener calls `RequestBlockList` only when `loadFailed` is set.

The footer is added with `isSelectable` false, so it should not get the row context menu. Still, its position is `items.size()`, one past the last row. If a long press ever reached `onContextItemSelected` with that position, `items.get(index)` would throw. I am guarding both ends. `onCreateContextMenu` inflates the remove menu only for positions inside `items`. `onContextItemSelected` returns early for a position at or beyond `items.size()`. For real rows both methods behave as before.

`RequestBlockList` gets a guard at the top. If `requesting` is already true, it returns. That matters now because there are three callers: `onCreate`, the footer tap and the connectivity receiver. Without the guard, a tap and a connection change arriving together could start two posts. The second would also overwrite the `dialog` field while the first dialog is still showing. Inside the network branch the method sets `requesting`, clears `loadFailed` and updates the footer, which hides it while loading. The progress dialog already tells the user a load is running. The no-network case gets an else branch that marks the load failed.

The request callbacks change only slightly. `onSuccess` clears `requesting` right after `super.onSuccess`. The non-"0" branch calls a helper, `showLoadFailed`, which sets `loadFailed`, updates the footer and shows the same `request_error_title` toast as before. `onFailure` clears `requesting`, cancels the dialog as it does now, and calls the same helper. The malformed-reply path still runs through `onFailure`, so it gets the same treatment, and I am updating its comment to say that it also marks the load failed. On flag "0", `SetListViewAdapter` refills `items` as before, clears `loadFailed` and hides the footer.

For the automatic retry I am registering a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause`. The screen then only reacts while it is in front and cannot leak the receiver. This broadcast is sticky, so registering it delivers the current state at once. The receiver therefore acts only when `loadFailed` is set, no request is running, and `Tools.isNetwork` reports a connection. On the first resume after `onCreate` with a network, the initial request is already running and `loadFailed` is false, so nothing happens. On a resume after a failed load while online, the list is fetched again, which I think is what a user coming back to the screen expects. A connection that keeps flapping cannot cause a loop, because each broadcast causes at most one request and the `requesting` guard blocks overlap.

I considered retrying in a timed loop, or simply calling `RequestBlockList` from `onResume`. A timer would post to the server again and again while offline, showing a toast each time. A call from `onResume` would reload even after a good load, and it would not react to a connection that comes back while the screen stays open. The connectivity broadcast, with the failure flag as a gate, covers exactly the case that is missing.

One visible behaviour change is intended. Without a network, the screen now shows the error toast and the footer instead of staying silent. The old comment claiming that nothing happens becomes false and is rewritten. The toast text and the server call are unchanged: the same `mobile` parameter is posted to "user/blackUser.do", and only flag "0" counts as success. The removal path through `removeOutBlacklist` is untouched. The comment on `items` about when the list changes also stays true, since only `SetListViewAdapter` and the removal modify it. The file's header comment gets a sentence about the footer and the automatic retry.

Take the device offline and open the screen. Today the list is empty and there is no feedback. With the new lines, the `request_error_title` toast appears and the footer shows the same text below the empty list. When the connection returns while the screen is open, the receiver sees `loadFailed` true, `requesting` false and `Tools.isNetwork` true. It calls `RequestBlockList`, which shows the loading dialog and hides the footer. On flag "0" the rows appear and the footer stays hidden.

A second example: the server answers `{"flag":"1"}`. Today the toast shows and the screen is stuck empty. With the new lines, the same toast shows and the footer appears. Tapping it runs the request again. If the next reply has flag "0" with two objects in "results", `items` holds those two objects, `loadFailed` is false and the footer collapses.

A test should pin down the following. After a failed or impossible load, the footer is visible and a tap starts exactly one request. A second tap while that request is running starts none. A flag "0" reply hides the footer. A long press on the footer position never reaches `items.get`. A connectivity broadcast triggers a request only after a failed load and only when the network check passes.

@@ -2,22 +2,30 @@
  * Shows the chat blacklist of the logged-in user and lets entries be removed. RequestBlockList
  * posts the user's mobile to "user/blackUser.do"; on flag "0" SetListViewAdapter refills the
  * shared items list that BlockListAdapter displays. A long press opens a context menu whose remove
- * item calls the chat SDK on a background thread, then removes the row on the UI thread.
+ * item calls the chat SDK on a background thread, then removes the row on the UI thread. When a
+ * load fails or cannot start for lack of a network, a footer below the rows shows the request
+ * error; tapping it, or a connection coming back while the screen is in front, loads the list again.
  */
 package com.example.elecarsandroid;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,12 +59,39 @@
 
 	private BlockListAdapter blockAdapter = null;
 
+	/**
+	 * Text inside the list footer; it shows the request error after a failed or impossible load and
+	 * starts a new request when tapped. Hidden at all other times.
+	 */
+	private TextView statusView = null;
+	/** True while a blacklist request is on its way, so no second one is started. */
+	private boolean requesting = false;
+	/** True when the last load attempt gave no list: no network, a failure or a flag other than "0". */
+	private boolean loadFailed = false;
+
+	/**
+	 * Retries a failed load as soon as a connection is available again; registered only while the
+	 * activity is in the foreground.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed && !requesting && Tools.isNetwork(ChatBlacklistActivity.this)) {
+				RequestBlockList();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_black_list);
 		re = getResources();
 		listView = (ListView)findViewById(R.id.list);
+		
+		// The footer has to be added before setAdapter; it is not selectable, so it gets no row
+		// context menu.
+		listView.addFooterView(createStatusFooter(), null, false);
 		
 		blockAdapter = new BlockListAdapter(this);
 		listView.setAdapter(blockAdapter);
@@ -69,8 +104,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state and
+		// a failed load is retried at once when the device is online.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Only blacklist rows get the remove item; positions past the rows belong to the footer.
+		if (info == null || info.position >= items.size()) {
+			return;
+		}
 		getMenuInflater().inflate(R.menu.remove_from_blacklist, menu);
 	}
 	
@@ -80,6 +134,10 @@
 			try {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 				int index = info.position;
+				// The footer lies past the last row and has nothing to remove.
+				if (index >= items.size()) {
+					return true;
+				}
 				// The row's "mobile" value is used as the chat user name passed to the blacklist
 				// call.
 				String tobeRemoveUser = items.get(index).getString("mobile");
@@ -129,8 +187,17 @@
 	}
 
 	public void RequestBlockList() {
-		// Without a network nothing happens: no dialog, no request and no toast.
+		// A request already on its way is not started again, whether the call comes from the
+		// footer or from the connectivity receiver.
+		if (requesting) {
+			return;
+		}
+		// Without a network no request is made; the error toast and the footer tell the user, and
+		// a tap on the footer or a returning connection starts the next attempt.
 		if (Tools.isNetwork(this)) {
+			requesting = true;
+			loadFailed = false;
+			updateStatusView();
 			dialog = Tools.cereateProgressDialog(this, re.getString(R.string.black_list_request_title), 0);
 			dialog.show();
 			JSONObject blockJson = new JSONObject();
@@ -144,22 +211,23 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					requesting = false;
 					if (dialog != null) {
 						dialog.cancel();
 					}
 					try {
 						JSONObject resultJson = new JSONObject(t);
 						// Only flag "0" counts as success; any other flag shows the request error
-						// toast and leaves the list as it was.
+						// toast and the footer, and leaves the list as it was.
 						if (resultJson.getString("flag").equals("0")) {
 							SetListViewAdapter(resultJson.getJSONArray("results"));
 						} else {
-							Tools.showToast(ChatBlacklistActivity.this, re.getString(R.string.request_error_title));
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed reply is sent to onFailure, which cancels the dialog again
-						// and shows the same error toast.
+						// A malformed reply is sent to onFailure, which cancels the dialog again,
+						// marks the load failed and shows the same error toast.
 						onFailure(e, t);
 					}
 				}
@@ -168,12 +236,15 @@
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
 					// 网络异常
+					requesting = false;
 					if (dialog != null) {
 						dialog.cancel();
 					}
-					Tools.showToast(ChatBlacklistActivity.this, re.getString(R.string.request_error_title));
+					showLoadFailed();
 				}
 			});
+		} else {
+			showLoadFailed();
 		}
 	}
 
@@ -189,6 +260,53 @@
 			}
 		}
 		blockAdapter.notifyDataSetChanged();
+		// A good reply ends any earlier failure, so the footer collapses again.
+		loadFailed = false;
+		updateStatusView();
+	}
+
+	/**
+	 * Builds the list footer. The text sits inside a frame so that hiding it lets the footer take no
+	 * room; the list would otherwise keep the measured height of a hidden direct child.
+	 */
+	private View createStatusFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * re.getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load is retried; the text is hidden at other times anyway.
+				if (loadFailed) {
+					RequestBlockList();
+				}
+			}
+		});
+		footer.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the footer text only after a failed load while no request is running; during a load
+	 * and after a good one it stays hidden.
+	 */
+	private void updateStatusView() {
+		if (loadFailed && !requesting) {
+			statusView.setText(re.getString(R.string.request_error_title));
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Marks the last load as failed, shows the footer and the request error toast. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		updateStatusView();
+		Tools.showToast(this, re.getString(R.string.request_error_title));
 	}
 
 	class BlockListAdapter extends BaseAdapter {
